In the subtitle animation picker, changing which row is highlighted reloads the picture of every row. That happens on each tap, even on the row that is already highlighted, and again when outside code selects a style. The thumbnails go back through the image loader and its black placeholder when only the highlight could have changed, so they can flicker and work is wasted. Moving the highlight should leave pictures and labels alone and redraw only the rows whose selected state changes. Applying the tapped style must work as before, and an unknown style code must still leave nothing highlighted.

The selected row lives in `selectedPos`, which starts at 0. Both places that move it, the item click listener and `selectStyleCode`, assign the field and then call `notifyDataSetChanged()`. That call declares everything about every row stale, so each bound row goes through `convert` again. `convert` does more than paint the highlight: it also sets the label and calls `ImageLoader.loadImageWithBlackPlaceholder` for the row's URL. A change of one boolean per row is therefore paid for with a fresh image request per row.

The visible effect depends on how the loader caches, which I still have to check. Judging by its name, it probably shows black until the picture is ready, so a tap can make the thumbnails blink. Even with a warm cache the request is pointless, because neither the URL nor the label depends on the selection.

Take a tap on position 0 while `selectedPos` is already 0. Under the present lines the field is set to the value it already has, `notifyDataSetChanged()` runs, and every bound row asks for its image again although the screen should end up identical. Under the new lines `moveSelection(0)` sees that the position equals `selectedPos` and returns, so no row is rebound. The rest of the listener still runs, so the style code is still looked up for the tapped row and the style is still applied; I don't want a repeated tap to stop doing that.

The second example is a style code the table does not know, passed to `selectStyleCode` while row 0 is highlighted. `indexOfValue` gives -1. Today that rebinds everything, and no row matches in `convert`. With the new code `moveSelection(-1)` stores -1, announces a change for row 0 only, and row 0 redraws itself unselected without touching its picture. A later tap on row 0 has a previous position of -1, which must not be handed to `notifyItemChanged`, so both the old and the new position are checked for being at least 0 before a change is announced.

Replacing `notifyDataSetChanged()` with a bare `notifyItemChanged(position)` for the two rows would narrow the problem but not remove it. Those two rows would still run the whole of `convert`, image request included, and the default item animator would probably cross-fade them. Passing a payload solves both: the adapter library hands a payload bind to the three-argument `convert`, and there I repaint only the selected state. Remembering the last URL on each image view and skipping equal ones would be another way, but it adds per-view state to work around a notification that simply says too much.

The highlight code now has two callers, the full bind and the payload bind, so it moves into `bindSelection`. It makes the same comparison as before, `helper.getAdapterPosition() == selectedPos`, and sets the result on the same two views. A row that is off screen when the selection moves gets a full bind when it is next shown, and that reads the current `selectedPos`, so it comes up right. Like the existing comparison, the notifications treat `selectedPos` as an adapter position, which holds as long as no header view is added; that is probably the case for this picker.

`SelectMouthAniTypeDlg` creates the adapter and calls `selectStyleCode(subtitleStyle.txtAniStyle)`. The method keeps its name, parameter and outcome, so that call needs nothing. If it arrives before any row is bound, the notifications have nothing to refresh and the first full bind picks up the stored position. The class comment says that a tap rebinds every row, which stops being true, so it has to be reworded.

A test should register an `AdapterDataObserver` and pin down the notifications. Selecting the current position reports nothing, moving from 0 to an unknown code reports one changed item at 0 with a payload, and going back to code 301 reports one at 0 again. No case should report a full data set change. On a device, it is worth checking that the thumbnail stays put while the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row picker of subtitle animation styles, each row holding an image URL and a label,
  * and keeps a position-to-style-code table in step with that list. Tapping a row marks it selected
- * and rebinds every row so convert can redraw the highlight. It then rewrites the shared subtitle
+ * and redraws the highlight of the rows it moves between, without reloading their images. It then
+ * rewrites the shared subtitle
  * style held by AVFileEditor and posts a NotifyEvent on EventBus. selectStyleCode lets outside
  * code move the highlight to match a given style code.
  */
@@ -23,10 +24,14 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MouthAniAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
+    /** Marks a row change that concerns only the highlight, not the image or the label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPos = 0;
     private int keyCounter = -1;
     /**
@@ -51,8 +56,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                selectedPos = position;
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 // Reads the code for the tapped row, 301 for position 0; SparseIntArray.get yields
                 // 0 for a position with no entry.
@@ -91,19 +95,41 @@
 
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.first, iv);
 
-        if (helper.getAdapterPosition() == selectedPos) {
-            iv.setSelected(true);
-            tv.setSelected(true);
-        } else {
-            iv.setSelected(false);
-            tv.setSelected(false);
+        bindSelection(helper);
+    }
+
+    // Partial bind: the row keeps its image and label, only the highlight is redrawn.
+    @Override
+    protected void convert(BaseViewHolder helper, Pair<String, String> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
         }
     }
 
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getAdapterPosition() == selectedPos;
+        helper.getView(R.id.imageView).setSelected(selected);
+        helper.getView(R.id.tv_name).setSelected(selected);
+    }
+
     public void selectStyleCode(int styleCode) {
-        // indexOfValue gives -1 for an unknown code, so no row then matches in convert and nothing
-        // is highlighted.
-        selectedPos = styleCodes.indexOfValue(styleCode);
-        notifyDataSetChanged();
+        // indexOfValue gives -1 for an unknown code, so no row then matches in bindSelection and
+        // nothing is highlighted.
+        moveSelection(styleCodes.indexOfValue(styleCode));
+    }
+
+    // Moves the highlight and refreshes only the rows that lose or gain it; -1 means no row.
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
